The destination listener in NavigationTracker is hard to read and risky to change. Page view tracking maps each page name to itself, the route stack is cast again at almost every use, and a back navigation searches the stack twice for the same entry. The flag that protects playbook acquisition work also has a name that says the opposite of what it does. Rework this code so that each step is stated once and reads correctly. Page names, back/forward results, stack contents, log messages and the clearing of acquisition work must all stay exactly as they are today.

The listener does several jobs in one long body, and much of that body is repetition. None of the results look wrong to me. The trouble is that a maintainer has to prove this again on every visit, because the same facts are stated several times. I want each decision to appear once while every observable result stays the same.

The page view part is the simplest case. It splits `pathname` on the slash, takes the first piece, and runs that piece through a `when` whose fifteen named branches each return their own key. The `else` branch returns `firstSegment`, so the table has no effect. It is also misleading, because it suggests that a new page must be registered there before it is reported properly.

The `?: "unknown"` fallback next to it can never apply either. Kotlin's `split` always returns at least one element, even for an empty string, so `firstOrNull()` is never null at that point. `substringBefore("/")` expresses the same rule directly, because it returns the whole string when there is no slash. For `project_detail/{id}` the present lines give `project_detail`, and so does `substringBefore`. For `voice_settings` both give `voice_settings`, and for an empty route both give an empty string.

In the stack tracking part, `detector.routeStack as ArrayList<String>` is written fourteen times. Each one is an unchecked cast, and together they hide short statements such as adding a route or dropping the oldest one. The worst line is the one that replaces the top entry, where the cast appears twice in a single assignment. One typed local, `routeStack`, removes this noise. I take it right after the "Processing navigation" message, which is where the first cast happens today, so a wrong type would still fail at the same step.

That local has one trap. The back branch does not trim the existing list. It builds a new `ArrayList` and stores it in `detector.routeStack`. A `val` taken before the branch would then still point to the old, longer list, and the size limit and the "Updated stack" message would both use stale data. I therefore make `routeStack` a `var` and reassign it in the back branch together with the detector's property.

I could avoid the reassignment by trimming the existing list in place. I decide against that because it changes aliasing: any code that holds the earlier list would see it shrink, whereas today it keeps its contents. Whether such code exists still has to be checked, and keeping the new list makes the question irrelevant. For the same reason I leave the property alone in the forward branch, which today only mutates the current list and never assigns it.

In the back branch I also fill the last slot before I store the list in the detector. Today the list is stored first, and the slot is written one statement later. The final contents are the same, and the detector never holds a trimmed list whose last entry is still the old route.

The duplicated search is the other main problem. The code calls `indexOfLast` with the base path comparison to decide whether the navigation goes back, keeps only the boolean, and then makes the identical call to find where to trim. The branch that follows checks `lastIndex >= 0`, although `isBackNavigation` can only be true when that already holds. I want one private function, `findReturnIndex`, that returns the index itself, or -1 for forward navigation. `isBackNavigation` then becomes `returnIndex >= 0`, and the extra check has no purpose left.

Take a stack of `project_list`, `project_detail/{id}` and `agent_chat`, and a change to `project_detail/{id}`. I assume here that `basePath` yields the part before the slash, which it probably does. The present lines find index 1 and compare it with size minus one, which is 2, so the result is back navigation. They then search again, get 1 again, keep two entries and write the route into index 1. With the new function the search runs once and returns 1, and the stack again becomes `project_list` followed by `project_detail/{id}`.

The opposite case matters just as much. With a stack that holds only `project_list` and a change to `project_list`, the search finds index 0, but 0 is not less than 0, so this counts as forward navigation. `findReturnIndex` must return -1 here and not the raw index 0, otherwise a repeated visit to the top page would be recorded as back. The function therefore keeps both halves of the comparison and returns the index only when both hold. The forward branch then replaces the top entry, as it does now.

An empty stack needs attention because of the log output. The "Back detection" message is written only when the stack has entries, and the `else false` path says nothing. The new function returns -1 before the message when the list is empty, so the log keeps its present lines. Where the message is written, its text and its three values do not change.

The acquisition part has a naming problem. `shouldClearTasks` is true when the route contains `playbook`, `category_detail` or `project_detail`, and the clearing runs under `!shouldClearTasks`. A reader who trusts the name would "fix" the negation and cancel work on exactly the pages that need it. Renaming the flag to `keepsAcquisitionWork` makes the condition true to its meaning. A null route still makes the flag false, so it still clears the work. The clearing itself moves to `clearPendingAcquisitions`, with its statements in the same order: jobs are cancelled first, then the maps and the published state are emptied.

I consider splitting the two tracking modes into separate listener classes, but that reaches too far for this purpose. `ResourceDisposer.kt` casts an object to `NavigationTracker`, so that type has to remain what gets registered. Private functions inside the class give most of the clarity and leave that cast alone. The remaining stack steps are short enough, once the casts are gone, to stay inline where their order is easy to follow.

Tests should pin down the behaviour that this rework could break by accident. One case goes back from a three-entry stack and checks that the detector's own property holds the trimmed list. Another visits the top page again and expects forward navigation with an unchanged size, and a third pushes an eleventh distinct page and expects the oldest entry to go. For acquisition work, a null route and a route such as `settings` should clear it, while `category_detail` should leave it alone. A page view for a route with a slash and one without should report the same names as before.

@@ -35,28 +35,9 @@
                 val pathname = destination.route
                 if (pathname != null) {
                     // The page name is the part before the first slash; for example, route
-                    // project_detail/{id} gives project_detail. Every listed segment maps to
-                    // itself and any other segment passes through unchanged, so the name always
-                    // equals that segment.
-                    val firstSegment = pathname.split("/").firstOrNull() ?: "unknown"
-                    val pageName = when (firstSegment) {
-                        "project_list" -> "project_list"
-                        "agent_chat" -> "agent_chat"
-                        "voice_settings" -> "voice_settings"
-                        "settings" -> "settings"
-                        "webview" -> "webview"
-                        "feedback" -> "feedback"
-                        "project_detail" -> "project_detail"
-                        "category_detail" -> "category_detail"
-                        "subscription" -> "subscription"
-                        "project_feedback" -> "project_feedback"
-                        "account_settings" -> "account_settings"
-                        "invitation_codes" -> "invitation_codes"
-                        "invite_friends" -> "invite_friends"
-                        "shared_projects" -> "shared_projects"
-                        "playbook" -> "playbook"
-                        else -> firstSegment
-                    }
+                    // project_detail/{id} gives project_detail. A route with no slash is its own
+                    // page name.
+                    val pageName = pathname.substringBefore("/")
                     // Bundle keys whose value is null are left out, so the map holds only non-null
                     // arguments.
                     val pageProperties = mutableMapOf<String, Any>()
@@ -82,49 +63,41 @@
                     // routes.
                     val basePath = NavigationDetector.basePath(currentRoute)
                     Log.d("NavigationDetector", "Processing navigation to: $currentRoute (base: $basePath)")
-                    Log.d("NavigationDetector", "Current stack: ${detector.routeStack as ArrayList<String>}")
+                    // The stack is cast once here. The back branch replaces the list, so it also
+                    // updates this variable.
+                    var routeStack = detector.routeStack as ArrayList<String>
+                    Log.d("NavigationDetector", "Current stack: $routeStack")
 
-                    // Back navigation means the new route's base path already occurs below the top
-                    // of the stack. For example, in a three-entry stack whose last match is at
-                    // index 1, 1 < 2, so it counts as back; a match only at index 2, the top,
-                    // counts as forward.
-                    val isBackNavigation = if ((detector.routeStack as ArrayList<String>).isNotEmpty()) {
-                        val currentIndex = (detector.routeStack as ArrayList<String>).indexOfLast { NavigationDetector.basePath(it) == basePath }
-                        val result = currentIndex >= 0 && currentIndex < (detector.routeStack as ArrayList<String>).size - 1
-                        Log.d("NavigationDetector", "Back detection - currentIndex: $currentIndex, stackSize: ${(detector.routeStack as ArrayList<String>).size}, isBack: $result")
-                        result
-                    } else false
+                    // returnIndex is the stack position of the page being returned to, or -1 for
+                    // forward navigation.
+                    val returnIndex = findReturnIndex(routeStack, basePath)
+                    val isBackNavigation = returnIndex >= 0
 
                     if (isBackNavigation) {
                         // Back navigation - snap back to previous position
-                        val lastIndex = (detector.routeStack as ArrayList<String>).indexOfLast { NavigationDetector.basePath(it) == basePath }
-                        // Keeps entries 0 through lastIndex and puts the current route in that
+                        // Keeps entries 0 through returnIndex and puts the current route in that
                         // last slot. For example, a match at index 1 turns a three-entry stack
                         // into two entries ending in the current route.
-                        if (lastIndex >= 0) {
-                            // Remove everything after the current position
-                            val trimmed = ArrayList((detector.routeStack as ArrayList<String>).take(lastIndex + 1))
-                            detector.routeStack = trimmed
-                            // Update existing instance
-                            trimmed[lastIndex] = currentRoute
-                        }
+                        routeStack = ArrayList(routeStack.take(returnIndex + 1))
+                        routeStack[returnIndex] = currentRoute
+                        detector.routeStack = routeStack
                     } else {
                         // Forward navigation - add new instance
-                        val lastRoute = (detector.routeStack as ArrayList<String>).lastOrNull()
+                        val lastRoute = routeStack.lastOrNull()
                         // Routes are compared by base path, so consecutive routes with the same
                         // base path overwrite one another instead of piling up.
                         if (lastRoute != null && NavigationDetector.basePath(lastRoute) == basePath) {
                             // Same page, different instance - replace
-                            (detector.routeStack as ArrayList<String>)[(detector.routeStack as ArrayList<String>).size - 1] = currentRoute
+                            routeStack[routeStack.size - 1] = currentRoute
                         } else {
                             // New page - add
-                            (detector.routeStack as ArrayList<String>).add(currentRoute)
+                            routeStack.add(currentRoute)
                         }
                     }
 
                     // Limit stack size
-                    if ((detector.routeStack as ArrayList<String>).size > 10) {
-                        (detector.routeStack as ArrayList<String>).removeAt(0)
+                    if (routeStack.size > 10) {
+                        routeStack.removeAt(0)
                     }
 
                     // Update instances
@@ -142,30 +115,53 @@
                     detector.lastNavigation = Pair(currentRoute, isBackNavigation)
 
                     Log.d("NavigationDetector", "Navigation result - Route: $currentRoute, IsBack: $isBackNavigation")
-                    Log.d("NavigationDetector", "Updated stack: ${detector.routeStack as ArrayList<String>}")
+                    Log.d("NavigationDetector", "Updated stack: $routeStack")
                 }
 
                 // 切换页面时清空未完成的产品获得任务
-                val shouldClearTasks = currentRoute != null && (
+                val keepsAcquisitionWork = currentRoute != null && (
                     currentRoute.contains("playbook") ||
                         currentRoute.contains("category_detail") ||
                         currentRoute.contains("project_detail"))
 
                 // Runs when the route is null or contains none of playbook, category_detail and
-                // project_detail. Each active job is cancelled before the map is cleared, and then
-                // the pending projects and the published state are reset to empty.
-                if (!shouldClearTasks) {
-                    val manager = PlaybookAcquisitionManager.getInstance()
-                    val activeJobs = manager.activeJobs
-                    for (job in activeJobs.values) {
-                        job.cancel()
-                    }
-                    activeJobs.clear()
-                    manager.pendingProjects.clear()
-                    manager.acquisitionStates.value = emptyMap()
-                    Log.d("PlaybookAcquisitionManager", "Cleared all acquisition states")
+                // project_detail.
+                if (!keepsAcquisitionWork) {
+                    clearPendingAcquisitions()
                 }
             }
         }
     }
+
+    /**
+     * Returns the index in routeStack of the page being returned to, or -1 when the visit counts
+     * as forward navigation. Back navigation means that basePath already occurs below the top of
+     * the stack. For example, in a three-entry stack whose last match is at index 1, 1 < 2, so the
+     * result is 1; a match only at index 2, the top, gives -1.
+     */
+    private fun findReturnIndex(routeStack: List<String>, basePath: String): Int {
+        if (routeStack.isEmpty()) {
+            return -1
+        }
+        val currentIndex = routeStack.indexOfLast { NavigationDetector.basePath(it) == basePath }
+        val isBack = currentIndex >= 0 && currentIndex < routeStack.size - 1
+        Log.d("NavigationDetector", "Back detection - currentIndex: $currentIndex, stackSize: ${routeStack.size}, isBack: $isBack")
+        return if (isBack) currentIndex else -1
+    }
+
+    /**
+     * Cancels each active job before the map is cleared, and then resets the pending projects and
+     * the published state to empty.
+     */
+    private fun clearPendingAcquisitions() {
+        val manager = PlaybookAcquisitionManager.getInstance()
+        val activeJobs = manager.activeJobs
+        for (job in activeJobs.values) {
+            job.cancel()
+        }
+        activeJobs.clear()
+        manager.pendingProjects.clear()
+        manager.acquisitionStates.value = emptyMap()
+        Log.d("PlaybookAcquisitionManager", "Cleared all acquisition states")
+    }
 }
